The USB receiver reacts to every attach and detach broadcast, whatever the device is. Unplugging a keyboard, mouse or other non-storage gadget while a disk is open closes the disk's connection, clears the remote browser and drops back to local mode. Plugging one in stalls the receiver for a second, cancels running work and re-enumerates for nothing. By default, only devices that expose a mass-storage interface should trigger this handling. Code that constructs the receiver should still be able to ask for the old react-to-everything behaviour.

Today the detach branch does everything unconditionally. It sets `activity.cancelled = true` and pulls the `UsbDevice` out of the intent. If there is one, it takes `device.getInterface(0)`, releases it on `activity.usbConnection` and closes that connection. Then it nulls `remoteDir` and `remoteSession`, clears the browser and calls `setLocalMode(true)`. Nothing asks whether the device being detached has anything to do with the disk. The attach branch is the same: it sleeps for a second, stamps `lastAttachTime`, sets `cancelled` and calls `enumerateDevices()` for any attached device that is present in the intent.

The cause is simply that the receiver has no notion of which devices matter. On a phone with an OTG hub this is a real nuisance. Take an open disk session and then detach a USB keyboard, whose interfaces are HID class 3. The current lines set `cancelled`, fetch interface 0 of the keyboard, call `releaseInterface` with it on the disk's connection, and then close the disk's connection. After that the remote directory and session are null, the browser is empty and the app is in local mode. Attaching a mouse costs a one-second sleep on the receiver's thread, cancels whatever the activity was doing and runs a pointless enumeration.

I considered matching the detached device against the one that was connected. The receiver does see `connectDevice(dev)` on the permission path. But `enumerateDevices()` very likely connects devices whose permission is already held without any broadcast. So the receiver would hold a stale or missing record, and a real disk detach could then be ignored, which is worse than the current behaviour. The activity's own bookkeeping of the connected device would have to be checked, and this change should stay within the receiver. The interface class is available on the `UsbDevice` carried by every broadcast, and it needs no state. For an app whose whole purpose is mass-storage disks, "has a `USB_CLASS_MASS_STORAGE` interface" is the natural line to draw.

The check walks every interface from 0 to `getInterfaceCount()` and not just interface 0. A composite device might expose storage on a later interface, and such a device should still count as a disk. The detach release of interface 0 stays as it is. Changing which interface is released is a separate question, and this change is not about it.

A null device needs care. On detach, the current code still resets all the remote state when the intent carries no device. On attach, it still sleeps, stamps the time and sets `cancelled`, and skips only the enumeration. Without a device there is nothing to classify, so the new helper treats null as "not ignored", and both branches run exactly as before in that case. Only a present device with no storage interface is skipped.

For the option, I keep the existing one-argument constructor, because the activity builds the receiver with `new UsbReceiver(this)`. That constructor delegates to a new two-argument one with filtering on. Passing false restores today's behaviour exactly. The filtering is the default because the point of the request is that the activity, which uses the one-argument form, stops being disturbed. The field is final, like `activity`.

In the detach branch, the device has to be read before `cancelled` is touched. Otherwise an ignored keyboard detach would still cancel work. So the extra is fetched first, an ignored device logs through `MainActivity.logDebug` and returns, and only then is `cancelled` set. In the attach branch, the check moves ahead of the `Thread.sleep(1000)`. An ignored device then costs no delay and leaves `lastAttachTime` and `cancelled` alone. The later declaration of `device` in that branch is dropped, because the variable now exists earlier. Returning early is safe because an intent carries a single action, so no later branch would have matched anyway. The permission branch is untouched. That broadcast answers a request the app made itself.

Here are the two examples again under the new lines. Detaching the HID keyboard logs "Ignoring detach of non-storage device" plus its device name and returns. `cancelled`, `usbConnection`, `remoteDir`, `remoteSession` and the browser are all left as they were. Detaching a stick whose interface 0 has class 8 goes through the same path as today: `cancelled` is set, interface 0 is released, the connection is closed and the activity switches to local mode. Attaching the mouse now returns at once without the one-second sleep.

Two comments need fixing. The file header says that both detach and attach set the cancelled flag, and that is no longer true for ignored devices, so I extend it to describe the filter and how to switch it off. The sleep comment in the attach branch still holds for the devices that reach it. I also need the `UsbConstants` import for the class constant. It comes from the same `android.hardware.usb` package the file already uses.

A test should build attach and detach intents and check the flags and calls on a stub activity. It should cover a device whose only interface is class 3, which must leave everything untouched. It should cover a device with class 8 on interface 0 and on interface 1, which must be handled as today. It should cover an intent with no device extra, which must behave as before. Last, a receiver built with `storageDevicesOnly` false must react to the class 3 device just as the current code does.

@@ -3,12 +3,15 @@
  * A detach closes the open connection, clears the remote directory, session and browser items, and
  * switches to local mode. An attach records the time and enumerates devices again. Both detach and
  * attach set the activity's cancelled flag. Each action is checked in turn against the intent.
+ * By default, attach and detach broadcasts for a device with no mass-storage interface are ignored
+ * entirely; a receiver built with storageDevicesOnly false reacts to every device.
  */
 package com.lorrolia.otgdisk;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
@@ -20,8 +23,17 @@
 class UsbReceiver extends BroadcastReceiver {
     final MainActivity activity;
 
+    // When true, attach and detach broadcasts for devices without a mass-storage interface are
+    // ignored, so plugging or unplugging a keyboard or hub does not disturb an open disk.
+    final boolean storageDevicesOnly;
+
     UsbReceiver(MainActivity activity) {
+        this(activity, true);
+    }
+
+    UsbReceiver(MainActivity activity, boolean storageDevicesOnly) {
         this.activity = activity;
+        this.storageDevicesOnly = storageDevicesOnly;
     }
 
     @Override
@@ -50,9 +62,15 @@
         if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
             MainActivity.logDebug("USB Detached!");
 
+            UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (isIgnored(device)) {
+                MainActivity.logDebug("Ignoring detach of non-storage device "
+                        + device.getDeviceName());
+                return;
+            }
+
             activity.cancelled = true;
 
-            UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (device != null) {
                 try {
                     // Only interface 0 is released. Any exception here is printed and ignored, so
@@ -76,6 +94,13 @@
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
             MainActivity.logDebug("USB Attached!");
 
+            UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (isIgnored(device)) {
+                MainActivity.logDebug("Ignoring attach of non-storage device "
+                        + device.getDeviceName());
+                return;
+            }
+
             try {
                 // This blocks the receiver's thread for one second before the attach time is
                 // recorded and enumeration runs.
@@ -88,11 +113,30 @@
 
             activity.cancelled = true;
 
-            UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             // Enumeration is skipped when the intent carries no device.
             if (device != null) {
                 activity.enumerateDevices();
             }
         }
     }
+
+    // A device is ignored only when filtering is on, the intent names a device, and none of its
+    // interfaces reports the mass-storage class. Without a device nothing can be checked, so the
+    // broadcast is handled as before.
+    private boolean isIgnored(UsbDevice device) {
+        if (!storageDevicesOnly || device == null) {
+            return false;
+        }
+        return !hasMassStorageInterface(device);
+    }
+
+    static boolean hasMassStorageInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_MASS_STORAGE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
